Cancelling a running animator does not reliably stop a loop. `ViewTransitionHelper` treats the end that follows a cancel like a completed run. A looping fade flips its direction flag, reports a finished transition and replays itself after the step delay, and `playLoop` calls `onReverseEnd`, which may start the animator again.

A cancelled run should stay stopped. The fade should keep its direction and report nothing, and `playLoop` should not call `onReverseEnd`. An animator started again afterwards must loop as usual. Completed runs must behave as today, and `animateGroup` must still call `endCallback` after a cancel.

The problem comes from how the platform reports a cancel. When `cancel()` is called on a running `ValueAnimator`, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. Code that listens only for the end therefore sees the same event for a run that completed and for a run that somebody stopped. Both `animateGroup` and `playLoop` register an `AnimatorCallbacks` with one lambda and three nulls, and that lambda does the end handling, so neither of them can tell the two cases apart.

For a fade the result is plainly wrong. `FadeToggleListener` has the type `(ValueAnimator) -> Unit`, which matches `endCallback` in `animateGroup`, so that is probably how it is used. Its `invoke` negates `isReserve.element` unconditionally. If `isLoop` is true, it then uses `postDelayed` to schedule either `reverse()` or `start()`. Nothing in that path asks why the run ended, so a cancel only inserts a pause of `delayStepDuration` before the loop carries on.

Take a looping fade from 0f to 1f with a `delayStepDuration` of 1000 and the flag at false, cancelled when the animated value is 0.4. Under the present code the flag becomes true, the listener's `endCallback` receives true, and after 1000 milliseconds `reverse()` runs if both views are still visible. Because the animator is no longer running, `reverse()` begins at the end value. The fade jumps from 0.4 to 1 and then plays backwards, although the caller asked it to stop.

With the fix, the same cancel leaves the flag at false, the listener's `endCallback` is not called and no replay is scheduled. If the owner later calls `start()` on that animator, the forward run goes with a flag of false, as it should. When that run completes, the flag becomes true and `reverse()` is scheduled, exactly as after any completed forward run.

`playLoop` has the same weakness one step removed. Its comment says that `onReverseEnd` decides whether the animation plays again, and the present lambda calls it at every end. `AnimatorManager` calls `playLoop` with a `storeAnimator` lambda, and the stored reference is probably what it uses to cancel. If `onReverseEnd` then starts the animator again, the cancel is undone at once. A cancelled run has no question of playing again, so the right behaviour is not to ask.

I need something that remembers a cancel until the end event arrives. A small `AnimatorListenerAdapter` does this: `CancelTracker` sets `isCancelled` in `onAnimationCancel` and clears it in `onAnimationStart`. The platform delivers the cancel event to all listeners before it delivers the end event to any of them, so the flag is already set when the end lambda runs. Clearing it at the start matters just as much, because otherwise one cancel would disable the loop for the rest of the animator's life.

I considered passing a cancel lambda through one of the null arguments of `AnimatorCallbacks`. The calls here show only that the second argument handles the end, and the order of the other three would have to be checked first. A separate listener from the platform avoids that dependency. It also keeps the existing `AnimatorCallbacks` calls in the form they have now, with the end lambda in second position.

Another option is to compare `animatedFraction` with 0 or 1 when the run ends. That value has already passed through the interpolator, and `animateGroup` accepts an arbitrary `Interpolator`. An interpolator that finishes somewhere else would make a completed run look cancelled. A run cancelled very close to its boundary could also look complete. The cancel event itself is exact, so I prefer to record it.

`playLoop` creates its own tracker and can read it directly in the end lambda. `FadeToggleListener` receives only the animator, and changing its constructor would break code that builds it today. So `wasCancelled` looks through `animator.listeners` for a `CancelTracker` that is set. `animateGroup` registers one on every animator it creates, and registers it before `startCallback` runs, so the first run is covered too.

If `FadeToggleListener` is attached to an animator made elsewhere, there is no tracker, and `wasCancelled` returns false. The listener then behaves as it does now. I accept that limit, because the alternative is to add a listener from inside an end notification, which would still miss the first cancelled run. The null-safe call also covers an animator whose listener list is gone.

I keep `endCallback` in `animateGroup` firing after a cancel. It is a general end hook, and callers may release resources or restore state in it, so silencing it could break them. `onReverseEnd` is different, because its documented purpose is the decision to replay. The comments on both functions should state this difference, since a caller would notice it.

The delayed block needs its own check. An owner may start the animator by hand during the pause and cancel that run before the delay is over. The cancelled run schedules nothing itself, but the earlier replay is still pending and would revive the animator. Asking `wasCancelled` again inside the block closes that gap. The existing visibility check stays in front of it, so hiding either view still stops the loop there.

One case remains outside the reach of this fix. If `cancel()` is called during the pause, when the animator is neither started nor running, the platform notifies no listener, and so nothing is recorded. The pending replay still runs, unless one of the views has been hidden by then. Calling `end()` is also unaffected: it moves the animator to its final value and reports an end without a cancel, so it still counts as a completed run and the loop continues.

Tests should pin down both sides. For a looping fade built through `animateGroup`, a cancel midway must leave the flag unchanged, keep the listener's callback silent and produce no restart after the delay, while the same fade left to complete must flip the flag and replay. For `playLoop`, `onReverseEnd` must be called once after a completed run and not at all after a cancel. A last case should cancel, start again and let the run complete, to prove that the mark is cleared.

@@ -2,13 +2,16 @@
  * Creates float ValueAnimators and provides listener classes, usable as plain function values,
  * that react to animation updates, starts and ends. animateGroup and playLoop both animate the
  * given values, pass each animated Float to a callback and hand a lambda to AnimatorCallbacks for
- * end handling. The fade listeners share one Ref.BooleanRef direction flag: FadeToggleListener
- * flips it and may replay the animator, and FadeUpdateListener reports it on each frame. The
- * remaining listeners forward an event to an optional callback, passing a stored animator.
+ * end handling. Both also attach a CancelTracker, because a cancelled animator reports an end too
+ * and must not be replayed. The fade listeners share one Ref.BooleanRef direction flag:
+ * FadeToggleListener flips it after a completed run and may replay the animator, and
+ * FadeUpdateListener reports it on each frame. The remaining listeners forward an event to an
+ * optional callback, passing a stored animator.
  */
 package com.weldeza.stepcount.common_ui.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
@@ -20,6 +23,12 @@
  * 过渡动画助手
  */
 object ViewTransitionHelper {
+    /**
+     * Animates the values [fs] and starts at once.
+     *
+     * [endCallback] runs at every end, also at the one that follows a cancel, so it is safe to
+     * clean up there. A [FadeToggleListener] passed as [endCallback] ignores cancelled runs.
+     */
     fun animateGroup(
         duration: Long = 700L, interpolator: Interpolator? = null,
         startCallback: ((ValueAnimator) -> Unit)? = null,
@@ -33,6 +42,9 @@
                 this.interpolator = interpolator
                 // The cast holds because ofFloat only produces Float values.
                 addUpdateListener { onAnimationUpdate(updateCallback, it) }
+                // Only marks cancelled runs, so that FadeToggleListener can tell them from
+                // completed ones. It does not keep endCallback from being called.
+                addListener(CancelTracker())
                 addListener(AnimatorCallbacks(null, { endCallback?.invoke(this) }, null, null))
                 // Runs synchronously before start(), so anything the callback sets on the animator
                 // applies from the first frame.
@@ -43,6 +55,9 @@
 
     /**
      * Plays the values forth and back once; [onReverseEnd] decides whether it plays again.
+     *
+     * [onReverseEnd] is called only after a completed run. Cancelling the animator handed to
+     * [storeAnimator] while it runs stops it for good, until somebody starts it again.
      */
     fun playLoop(
         duration: Long,
@@ -53,11 +68,49 @@
     ) {
         val animator = ValueAnimator.ofFloat(*values).setDuration(duration)
         animator.addUpdateListener { transform(it.animatedValue as Float) }
-        animator.addListener(AnimatorCallbacks(null, { onReverseEnd(animator) }, null, null))
+        // A cancelled run also reports an end, but it must not reach onReverseEnd, which may start
+        // the animator again and so undo the cancel.
+        val cancelTracker = CancelTracker()
+        animator.addListener(cancelTracker)
+        animator.addListener(
+            AnimatorCallbacks(
+                null,
+                { if (!cancelTracker.isCancelled) onReverseEnd(animator) },
+                null,
+                null
+            )
+        )
         // The caller gets the animator before start(), so it holds a reference from the very first
         // frame.
         storeAnimator(animator)
         animator.start()
+    }
+
+    /**
+     * Tells whether the latest run of [animator] was cancelled. An animator that carries no
+     * [CancelTracker] counts as not cancelled.
+     */
+    private fun wasCancelled(animator: Animator): Boolean =
+        animator.listeners?.any { it is CancelTracker && it.isCancelled } ?: false
+
+    /**
+     * Remembers whether the latest run of an animator was cancelled.
+     *
+     * Cancelling a running animator reports onAnimationCancel first and onAnimationEnd after it,
+     * so the mark is already set when the end listeners run.
+     */
+    private class CancelTracker : AnimatorListenerAdapter() {
+        var isCancelled = false
+            private set
+
+        override fun onAnimationStart(animation: Animator) {
+            // Every run starts clean, so an animator can loop again after an earlier cancel.
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
     }
 
     fun onAnimationUpdate(callback: ((Float) -> Unit)?, animator: ValueAnimator) {
@@ -85,6 +138,10 @@
     /**
      *  一个属性值渐变用于界面渐隐渐现动画切换
      *  循环动画的实现  isLoop
+     *
+     *  Only a completed run flips the direction, is reported and is replayed. A cancelled run
+     *  leaves the flag as it is and ends the loop, provided the animator carries a
+     *  [CancelTracker], as those made by [animateGroup] do.
      */
     class FadeToggleListener(
         private val isReserve: Ref.BooleanRef, private val isLoop: Boolean,
@@ -94,6 +151,9 @@
 
         ) : (ValueAnimator) -> Unit {
         override fun invoke(animator: ValueAnimator) {
+            // A cancelled run stops where it is: the flag keeps naming the direction of that run,
+            // nothing replays it, and it is not reported as a finished transition.
+            if (wasCancelled(animator)) return
             // Flipping first makes the flag name the next run: from false, a forward end sets true
             // and schedules reverse(); that reverse's end sets false and schedules start().
             isReserve.element = !isReserve.element  //  动画方向取反
@@ -102,6 +162,9 @@
                     // If either view is not visible, nothing replays the animator, so the loop
                     // stops here.
                     if (originView.visibility != View.VISIBLE || targetView.visibility != View.VISIBLE) return@postDelayed
+                    // The animator may have been started by hand and cancelled during the delay;
+                    // this replay must not revive it.
+                    if (wasCancelled(animator)) return@postDelayed
                     if (isReserve.element) animator.reverse()   //  已经取反
                     else animator.start()
                 }
